When the recharge page reaches the rechargeFinish URL with status/1, the client expects the path to hold "orderid/<id>" followed by "/outorderid". If the URL has no "/outorderid" after the order id, or carries the ids as query parameters, the extraction throws inside onPageStarted and takes the app down. We want the order id found whether it appears as a path segment or as an orderid query parameter, wherever it sits in the URL. A finish URL with no order id at all should still mark the recharge finished rather than crash.

Today the rechargeFinish branch first checks for "status/1" and for a matching host. It then sets activity.rechargeFinished and cuts the order id out of the raw URL string with url.substring(url.indexOf("orderid"), url.indexOf("/outorderid")), splits the result on "/" and stores element 1 in activity.outOrderId. That branch is not inside any try block, unlike the report branch below it. Any exception from the string work therefore escapes onPageStarted, which runs on the UI thread, and the app crashes at the moment a payment has just succeeded.

The string arithmetic is fragile in several ways. If "/outorderid" is absent, indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. If the server puts outorderid before orderid, as in ".../outorderid/9/orderid/123", then indexOf("orderid") matches inside "outorderid", four characters after the start of "/outorderid". The begin index is greater than the end index and substring throws again. If the ids come as a query, as in "?orderid=123&outorderid=9", there is no "/outorderid" at all, so it throws as well. Only path shapes like the one the comment shows, with orderid and its value before "/outorderid", work.

The feature I want is to read the order id from a parsed Uri instead of from raw character offsets. I will support both places a server might reasonably put it: a path segment named orderid followed by the value, and an orderid query parameter. Uri is already used in this method for the host comparison, so no new dependency is involved. getPathSegments and getQueryParameter are the natural tools. I will put the lookup in a small private static helper, findOrderId(Uri), which returns the id or null. The "orderid" key becomes a constant so that the path and query lookups cannot drift apart.

The code itself suggests another option: keep the substring approach and guard it, for example by checking both indexOf results for -1 or wrapping it in try/catch like the report branch. That would stop the crash. But it would still ignore the query form, and it would still misread a URL where outorderid precedes orderid, because "orderid" would still match inside "outorderid". Matching whole path segments by equality avoids that confusion entirely, since the segment "outorderid" never equals "orderid".

For the path lookup I walk the segments up to size() - 1, so there is always a following segment to read. I return the first non-empty value after a segment equal to the key. If the path has nothing, I fall back to the query parameter. The finish URLs are http(s) URLs, so the parsed Uri is hierarchical and getQueryParameter is safe to call. If neither source yields a value, the helper returns null.

On a null result, the caller still sets rechargeFinished, exactly as now. The page did report status/1 on the right host, so the recharge did finish. The only thing missing is an id to show. I leave activity.outOrderId untouched in that case rather than overwriting it with null. The back-press dialog probably reads outOrderId and probably copes with it being unset, because it starts that way before any finish URL arrives, but that still has to be checked in RechargeActivity. Either way it is better than crashing.

Some examples. For "https://h/NewRecharge/rechargeFinish/status/1/orderid/123/outorderid/9", the current code takes "orderid/123", splits it and stores "123". The new code finds segment "orderid" followed by "123" and stores "123", so the shape that works today is unchanged. For "https://h/NewRecharge/rechargeFinish/status/1/orderid/123", the current code throws StringIndexOutOfBoundsException. The new code stores "123". For "https://h/NewRecharge/rechargeFinish/status/1?orderid=123&outorderid=9", the current code throws. The new code finds no orderid path segment, reads the query parameter and stores "123".

The guard conditions stay exactly as they are. I am not touching the "NewRecharge/rechargeFinish" match, the "status/1" check or the host comparison against activity.url. The report branch, the success and failure callbacks and shouldOverrideUrlLoading are also out of scope. The field names the activity relies on, rechargeFinished and outOrderId, keep their meaning, and the constructor RechargeActivity uses is unchanged. The file header comment gains a short note on where the order id may come from. The inline comment that describes the substring arithmetic gets replaced, since it would no longer be true.

Some edge cases. A URL whose last path segment is "orderid", with nothing after it, has no following segment inside the loop bound, so the lookup falls through to the query. An orderid value in the path wins over a query value, which matches the path-first shape the server uses today. Percent-encoded values come back decoded from Uri, whereas the substring approach returned them raw. For the numeric ids in the existing comment example, that makes no difference. I need one new import, java.util.List, for the segment list.

A test should cover the helper directly with Uri.parse inputs. The path form with a trailing outorderid should give "123". The path form without outorderid should give "123". The reversed order ".../outorderid/9/orderid/123" should give "123", not "9". The query form should give "123". A finish URL with neither should give null. At the client level, a finish URL with no order id should set rechargeFinished to true without throwing and leave outOrderId as it was.

@@ -1,7 +1,8 @@
 /*
  * Watches every page start in the recharge WebView and turns two kinds of URL into payment
  * outcomes. A rechargeFinish URL with status/1 on the same host as the start URL marks the
- * activity finished and records the out order id for the back-press dialog. A report URL whose act
+ * activity finished and records the out order id for the back-press dialog, read from an orderid
+ * path segment or, failing that, an orderid query parameter. A report URL whose act
  * equals ACT_PAY_RESULT reports failure at once for result=-1. Otherwise it decrypts its info
  * parameter and reports success when the JSON result is "1".
  */
@@ -22,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class RechargeWebViewClient extends WebViewClient {
+	/** Name of the path segment or query parameter that carries the order id. */
+	private static final String ORDER_ID_KEY = "orderid";
+
     final RechargeActivity activity;
 	RechargeWebViewClient(RechargeActivity activity) {
 		this.activity = activity;
@@ -43,13 +49,13 @@
 			if (url.contains("status/1")
 					&& TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(activity.url).getHost())) {
 				activity.rechargeFinished = true;
-				// Takes the text from "orderid" up to "/outorderid" and keeps the part after the
-				// first slash. Example: ".../orderid/123/outorderid/9" gives "orderid/123", so
-				// outOrderId becomes "123".
-				String orderId = url.substring(url.indexOf("orderid"),
-						url.indexOf("/outorderid"));
-				String outorderId = orderId.split("/")[1];
-				activity.outOrderId = outorderId;
+				// The order id may come as a path segment (".../orderid/123/outorderid/9") or as
+				// a query parameter ("?orderid=123&outorderid=9"); both give outOrderId "123".
+				// A URL carrying neither leaves outOrderId as it was instead of failing.
+				String outorderId = findOrderId(Uri.parse(url));
+				if (outorderId != null) {
+					activity.outOrderId = outorderId;
+				}
 			}
 		} else if (url.contains(RechargeActivity.REPORT_ACT_PREFIX)){
 		    try {
@@ -86,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Reads the order id from a rechargeFinish URL. The value after an "orderid" path segment
+	 * wins; otherwise the "orderid" query parameter is used. Returns null when neither holds a
+	 * non-empty value.
+	 */
+	private static String findOrderId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (ORDER_ID_KEY.equals(segments.get(i))) {
+				String value = segments.get(i + 1);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		String value = uri.getQueryParameter(ORDER_ID_KEY);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
